The email form's sending test proves less about attachments than it appears to. Both gallery pictures have identical content, so a form that uploads one picture twice still passes. The test also covers only a multiple selection returned in one go.

Please make it fail when a picture is duplicated or lost. Also cover an email sent with no pictures, and pictures picked one per gallery visit, including a visit the user cancels. Users attach pictures in all these ways, and a wrong or missing picture would go unnoticed. Every existing check must stay.

The sending test opens the email form, fills in three fields, picks two pictures from a fake gallery and sends the email. It then checks the fields, the content types, the file names and the sizes of what the server received. That looks thorough, but the checks on the files are weaker than they seem, because of how the pictures are made.

The picture helper takes only a name. Whatever the name is, it builds a 40 by 30 bitmap, fills it with 0xFF3366CC and compresses it as JPEG at quality 90. So picture("a.jpg") and picture("b.jpg") have different URIs but the same content. Nothing the server receives can show which of the two a file came from.

Suppose the form has a bug and uploads b.jpg twice, dropping a.jpg. Under the present checks the content types are still two times image/jpeg, both names can still match the photos_ pattern, and both files are still larger than 100 bytes. The test passes although the user's first picture is lost. If the two pictures are blue and red instead, the same bug leaves one distinct content where two are expected, and a comparison of contents fails.

So the helper needs a colour parameter. I make it required rather than giving it a default, because a default would let the next test create two identical pictures by accident, which is exactly the present trap. The only calls to picture that I need to adapt are the two in the sending test, which become Color.BLUE and Color.RED. These constants are already Ints, so the toInt conversion on the hex literal is no longer needed.

On the receiving side I count the distinct contents of the uploaded files. Each file's bytes become a list first, because arrays in Kotlin compare by identity and distinct would treat two equal arrays as different. I considered comparing the uploaded bytes with the registered JPEG bytes, but the form may well re-encode or scale a picture before uploading it, and a test should not forbid that. I also considered decoding each file and reading a pixel to identify its colour. That would additionally pin the upload order, but it depends on JPEG colour rounding and is more than this problem needs.

The second gap is in how the gallery answers. The present test returns one Intent whose clipData holds both URIs, which is what a multiple selection looks like. When the user chooses a single picture, an app answering ACTION_GET_CONTENT commonly puts the URI in the intent's data and leaves clipData null. A form that reads only clipData would ignore such a picture, and the present sending test would not notice.

For that case I want the gallery visited several times within one email. The first visit returns a blue picture through data, and the counter should read "Attachments (1 / 5)". The second visit is cancelled and returns RESULT_CANCELED with a null intent. The third returns a red picture, and the counter should read "Attachments (2 / 5)". If a form replaced the earlier picture instead of keeping it, the counter would stay at 1 and the wait for 2 would fail. If a cancelled visit took up a place, the counter would reach 3 and the same wait would most likely fail as well.

I put the cancelled visit between two successful ones instead of giving it a test of its own. After a cancel nothing on the screen is expected to change, so there is no event to wait for, and an immediate check would pass even if something wrong happened a moment later. The next successful pick gives a definite state to wait for, and the number shown there accounts for all three visits.

The third gap is the plain email. A user who only types a message never opens the gallery, so this is probably the most common way the form is used. The new case fills in the same fields, sends, and expects the same field map with an empty list of files. The shared checks work for zero pictures without a special branch: the expected list of content types is empty, the check over all names and sizes holds trivially, and the number of distinct contents is 0. This case assumes that the form posts an email without files in the same format as one with files, so that the stub server can read its fields. That is probably so, and it still has to be checked by running the test.

With three tests going through the same steps, copying the setup would be a poor choice, since the click on the imageView and the resolver registration are easy to get subtly wrong. I therefore move the steps into helpers: installGallery for the provider and the resolve info, closeGallery for one visit with a result code and a result intent, fillInEmail for the three fields, and sendAndCheck for sending and inspecting the email. The assertion that the picker is started with ACTION_GET_CONTENT moves into closeGallery, so it now holds for every visit and not just one.

sendAndCheck takes only the number of pictures. The field values come from fillInEmail and are the same in every case, so the helper can assert the complete map, including menu_id as "11". Keeping the input and the expected values in two neighbouring functions is acceptable here, because a mismatch between them fails immediately. The checks on type, name and size are carried over in the same strength, and the comparison of contents joins them.

Visiting the gallery more than once raises a timing question that a single visit hardly has. After the first picture arrives, the attachment list may be laid out again, and the attachment_add item might be briefly missing. closeGallery therefore waits until that item can be found before clicking the imageView inside it. On a first visit the item should already be there, so the wait costs next to nothing.

The comparison of contents relies on the test environment really encoding the bitmaps. If compression produced only a placeholder that ignored the pixels, blue and red would look alike. The present requirement of more than 100 bytes per file suggests that real JPEG data is produced. If that ever stopped being true, the new check would fail rather than silently pass, which is the right direction for a test to err in.

I leave the limit of 5 alone. The counter shows that such a limit exists, but what the form does with a sixth picture, whether it hides the add item, drops the surplus or shows a message, does not follow from these lines, and a test should not fix a guess. The rest of the sending test stays as it is: it still saves chat 7 before filling in the form, and after sending it still waits for the email events and then for the survey. The shared send helper stops at the confirmation, so that test can continue with its own steps.

@@ -18,6 +18,7 @@
 import android.content.pm.ResolveInfo
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.webkit.WebView
 import android.widget.EditText
@@ -69,10 +70,11 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
-    private fun picture(name: String): Uri {
-        // A 40×30 bitmap filled with one colour and compressed as JPEG at quality 90.
+    private fun picture(name: String, color: Int): Uri {
+        // A 40×30 bitmap filled with the given colour and compressed as JPEG at quality 90.
+        // Pictures of one email take different colours, so that their contents can be told apart.
         val jpeg = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
                 .compress(Bitmap.CompressFormat.JPEG, 90, it)
         }.toByteArray()
         return Uri.parse("content://co.lorbemex.example.pictures/$name").also {
@@ -122,6 +124,48 @@
         screen.tap("Next")
     }
 
+    /** Installs a gallery app that the form's Library entry can open. */
+    private fun installGallery() {
+        // Registers Pictures for the authority that picture's URIs use.
+        Robolectric.setupContentProvider(Pictures::class.java, "co.lorbemex.example.pictures")
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_GET_CONTENT).setType("*/*"),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.gallery"; name = "Gallery" } })
+    }
+
+    /** Add attachment -> Library -> the gallery closes with [resultCode] and [result]. */
+    private fun closeGallery(resultCode: Int, result: Intent?) {
+        // The list may be laid out again after an earlier pick.
+        StubServer.waitUntil("the add-attachment item") { screen.byId<android.view.View>(R.id.attachment_add) != null }
+        // The click goes to the imageView inside the add-attachment item, not to the item itself.
+        screen.byId<android.view.View>(R.id.attachment_add)!!.findViewById<android.view.View>(R.id.imageView).performClick()
+        screen.tap("Library")
+        val pickIntent = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, pickIntent.action)
+        shadowOf(activity).receiveResult(pickIntent, resultCode, result)
+    }
+
+    private fun fillInEmail() {
+        type(R.id.email_edit_text, "ana@example.com")
+        type(R.id.message_edit_text, "My card was charged twice.")
+        type(R.id.name_edit_text, "Ana")
+    }
+
+    /** Sends what [fillInEmail] typed; the server must get it with as many different pictures as [pictures] says. */
+    private fun sendAndCheck(pictures: Int) {
+        screen.tap("Send")
+        StubServer.waitUntil("the sent confirmation") { screen.shows("Your email has been sent.") }
+        val email = server.emails().single()
+        // Every form field arrives as a string, including menu_id.
+        assertEquals(mapOf("email" to "ana@example.com", "message" to "My card was charged twice.", "name" to "Ana", "menu_id" to "11"),
+            email.fields())
+        assertEquals(List(pictures) { "image/jpeg" }, email.files().map { it.contentType() })
+        // Each file must be named photos_ followed by digits and .jpg, and must hold more than 100
+        // bytes.
+        assertTrue(email.files().all { it.filename().matches(Regex("photos_\\d+\\.jpg")) && it.bytes().size > 100 })
+        // No picture may be sent twice in place of another.
+        assertEquals(pictures, email.files().map { it.bytes().toList() }.distinct().size)
+    }
+
     private fun openEmailForm() {
         walkTo()
         StubServer.waitUntil("the channel list") { screen.shows("Email") }
@@ -146,46 +190,51 @@
     @Test
     fun sendsAnEmailWithTwoPicturesAndOpensTheSurvey() {
         server = StubServer.restart()
-        // Registers Pictures for the authority that picture's URIs use.
-        Robolectric.setupContentProvider(Pictures::class.java, "co.lorbemex.example.pictures")
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_GET_CONTENT).setType("*/*"),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.gallery"; name = "Gallery" } })
+        installGallery()
         openEmailForm()
         // a chat of this session asked for a survey
         val rates = Injection.provideLocalRepository(app).rateRepository
         // Chat 7 asks for a survey, which should start once the sent confirmation is dismissed.
         rates.saveChat(rates.uson.fromJson("""{"id": 7, "survey_enabled": true}""", Chat::class.java))
 
-        type(R.id.email_edit_text, "ana@example.com")
-        type(R.id.message_edit_text, "My card was charged twice.")
-        type(R.id.name_edit_text, "Ana")
-        // The click goes to the imageView inside the add-attachment item, not to the item itself.
-        screen.byId<android.view.View>(R.id.attachment_add)!!.findViewById<android.view.View>(R.id.imageView).performClick()
-        screen.tap("Library")
-        val pickIntent = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, pickIntent.action)
-        val picked = Intent().apply {
-            // Two pictures come back in one ClipData, as a multiple selection. The counter then
-            // reads 2 of a limit of 5.
-            clipData = ClipData.newRawUri("pictures", picture("a.jpg")).apply { addItem(ClipData.Item(picture("b.jpg"))) }
-        }
-        shadowOf(activity).receiveResult(pickIntent, Activity.RESULT_OK, picked)
+        fillInEmail()
+        // Two pictures come back in one ClipData, as a multiple selection. The counter then
+        // reads 2 of a limit of 5.
+        val picked = ClipData.newRawUri("pictures", picture("a.jpg", Color.BLUE))
+            .apply { addItem(ClipData.Item(picture("b.jpg", Color.RED))) }
+        closeGallery(Activity.RESULT_OK, Intent().apply { clipData = picked })
         StubServer.waitUntil("two attachments") { screen.shows("Attachments (2 / 5)") }
 
-        screen.tap("Send")
-        StubServer.waitUntil("the sent confirmation") { screen.shows("Your email has been sent.") }
-        val email = server.emails().single()
-        // Every form field arrives as a string, including menu_id.
-        assertEquals(mapOf("email" to "ana@example.com", "message" to "My card was charged twice.", "name" to "Ana", "menu_id" to "11"),
-            email.fields())
-        assertEquals(listOf("image/jpeg", "image/jpeg"), email.files().map { it.contentType() })
-        // Each file must be named photos_ followed by digits and .jpg, and must hold more than 100
-        // bytes.
-        assertTrue(email.files().all { it.filename().matches(Regex("photos_\\d+\\.jpg")) && it.bytes().size > 100 })
+        sendAndCheck(pictures = 2)
         StubServer.waitUntil("the email events") { events("email_selected").size == 1 && events("email_sent").size == 1 }
 
         screen.tap("OK")
         StubServer.waitUntil("the survey") { started().any { it.component?.className == UjetSurveyActivity::class.java.name } }
+    }
+
+    @Test
+    fun sendsAnEmailWithoutPictures() {
+        server = StubServer.restart()
+        openEmailForm()
+        fillInEmail()
+        sendAndCheck(pictures = 0)
+    }
+
+    @Test
+    fun picturesPickedOneAtATimeAddUpAndACancelledPickAddsNone() {
+        server = StubServer.restart()
+        installGallery()
+        openEmailForm()
+        fillInEmail()
+        // A single picture comes back as the intent's data, without a ClipData.
+        closeGallery(Activity.RESULT_OK, Intent().setData(picture("a.jpg", Color.BLUE)))
+        StubServer.waitUntil("the first attachment") { screen.shows("Attachments (1 / 5)") }
+        // Nothing on the screen tells when a cancelled pick is over, so the counter after the
+        // next pick shows that it took no place.
+        closeGallery(Activity.RESULT_CANCELED, null)
+        closeGallery(Activity.RESULT_OK, Intent().setData(picture("b.jpg", Color.RED)))
+        StubServer.waitUntil("the second attachment") { screen.shows("Attachments (2 / 5)") }
+        sendAndCheck(pictures = 2)
     }
 
     @Test
